The quote list cannot switch between read-only and editable mode once its adapter exists. The editable flag is read only while rows are bound, and binding only ever makes the delete area visible. So flipping the flag on a live list does nothing until rows are rebound. Even then, a row that was shown as editable keeps its delete area after the list goes back to read-only. Screens that want an "edit" toggle on an existing list need this to work in both directions. Read-only lists that were never toggled must look exactly as they do today.

Today the adapter takes `editable` in its constructor and stores it in a public field. `onBindViewHolder` checks `quoteHolder.adapter.editable` and, when it is true, calls `setVisibility(View.VISIBLE)` on the delete area. There is no other branch. When the flag is false, the delete area keeps whatever visibility it has at that moment. For a freshly inflated row, that is what item_quote declares. For a recycled row, it is whatever an earlier bind left behind.

That is fine as long as the flag never changes. The list fragment creates the adapter with either `true` or `isMyQuoteList`, and it probably never touches the flag again. Once someone wants an edit toggle on an existing list, two gaps show up. First, nothing rebinds the rows when the flag changes, so assigning the field has no visible effect. Second, even after a manual `notifyDataSetChanged`, turning editing off leaves the delete areas visible, because binding never hides them.

Take a list built with `editable` true. Every bound row has its delete area set to VISIBLE. If a caller then sets `adapter.editable = false` and calls `notifyDataSetChanged`, each row is rebound. The `if` is skipped, so every delete area stays VISIBLE, and so does the delete click handler on it. The list still looks and behaves as editable. With the new lines, `setEditable(false)` stores the flag and triggers the rebind itself. The else branch then puts each delete area back to the visibility that row had when it was inflated.

The obvious fix is to write `View.GONE` in an else branch, but I do not want that. The current comment says that with `editable` false the delete area keeps the visibility given in item_quote. Forcing GONE would change read-only lists if that layout ever declares the area visible or invisible rather than gone. Instead, `QuoteHolder` remembers the delete area's visibility right after `findViewById` in its constructor, in a final `defaultDeleteVisibility` field. The bind restores that value when the list is not editable. A row that was never shown as editable gets back exactly the value it already had, so untoggled read-only lists behave the same as now. A row that was made VISIBLE earlier returns to the layout's own state.

For the toggle itself I add `setEditable(boolean)` next to the constructor. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. Otherwise it assigns the field and calls `notifyDataSetChanged()`. Every row depends on the flag, and nothing finer-grained is tracked, so a full rebind is the honest signal. The field stays public and keeps its name, because the bind reads it through `quoteHolder.adapter.editable`. The constructor signature is also untouched, so both existing `new QuoteAdapter(...)` calls compile and behave as before. I document on the field that writing it directly does not refresh anything, and that `setEditable` is the way to change it on a live list.

I leave the delete click handler where it is. It is still attached on every bind, as the existing comment says, and it stays harmless when the area is hidden. Detaching it for read-only rows would change what happens in a layout where the area is visible by default. The task does not ask for that. The copy handler and the null-quote handling are likewise not part of this and stay as they are.

Edge cases. `setEditable` before the adapter is attached to a RecyclerView is fine; `notifyDataSetChanged` with no observers is a no-op, and the first bind reads the new flag. Calling it with an empty `quotes` list just stores the flag. `defaultDeleteVisibility` is captured per holder at inflation. A holder created while the list was editable still records the layout's value, not VISIBLE, because binding happens after construction. The restored value is therefore always the layout's value, whichever mode the holder first served in.

Comments need mending in two places. The file header says the flag "only decides whether the delete area is made visible". That remains true, but it should now say that the flag can be switched after creation and that switching rebinds rows. The comment above the bind check claims the area is "only ever set to VISIBLE here". That becomes false and has to describe the restore instead.

A test alongside the existing ones that fetch rows with `findViewHolderForAdapterPosition` should pin this down. Build a list with `true`, check that a row's `deleteLayout` is VISIBLE, and call `setEditable(false)`. After layout, check that the same position's `deleteLayout` visibility equals that holder's `defaultDeleteVisibility`. Then switch back to `true` and expect VISIBLE again. A second case should build a list with `false` and check that the visibility equals the inflated default without any toggle, which guards the unchanged read-only path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of quotes: each row shows the quote text, with copy and delete
  * areas wired to CopyQuoteClickListener and DeleteQuoteClickListener. The editable flag only
- * decides whether the delete area is made visible. Both listeners reach listener through
+ * decides whether the delete area is made visible; it can be switched after creation with
+ * setEditable, which rebinds every row. Both listeners reach listener through
  * QuoteHolder.adapter and cast it to QuoteFragmentHolder, so it must hold one before any row is
  * clicked.
  */
@@ -24,6 +25,10 @@
 
 {
     public Context context;
+    /**
+     * Read while rows are bound. Assigning it directly does not refresh rows already on screen;
+     * use setEditable to change it on a live list.
+     */
     public boolean editable;
     public List<Quotes> quotes;
     /**
@@ -37,6 +42,11 @@
         public final QuoteAdapter adapter = QuoteAdapter.this;
         public View copyLayout, deleteLayout;
         public TextView contentText;
+        /**
+         * Visibility of the delete area as inflated from item_quote, restored when the list is
+         * not editable.
+         */
+        public final int defaultDeleteVisibility;
 
         public QuoteHolder(View view)
 
@@ -46,6 +56,7 @@
             copyLayout = view.findViewById(R.id.lo_copy);
             contentText = view.findViewById(R.id.tv_content);
             deleteLayout = view.findViewById(R.id.lo_delete);
+            defaultDeleteVisibility = deleteLayout.getVisibility();
         }
 
     }
@@ -56,6 +67,22 @@
         this.quotes = quotes;
         this.context = context;
         this.editable = editable;
+    }
+
+    /**
+     * Switches the list between read-only and editable mode and rebinds every row so the delete
+     * areas follow the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable)
+
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +107,15 @@
             quoteHolder.contentText.setText(quote.getContents());
         }
 
-        // Only ever set to VISIBLE here; with editable false the delete area keeps the visibility
-        // given in item_quote.
+        // With editable false the delete area goes back to the visibility given in item_quote, so
+        // a recycled row that was shown as editable does not keep its delete area.
         if (quoteHolder.adapter.editable)
         {
             quoteHolder.deleteLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            quoteHolder.deleteLayout.setVisibility(quoteHolder.defaultDeleteVisibility);
         }
 
         quoteHolder.copyLayout.setOnClickListener(new CopyQuoteClickListener(quoteHolder, quote));
